Updating a card's linked accounts and updating its automatic payment order both always open the waiting dialog and always close it again. Their code hides this behind local switches that never change, including an error branch that can never run. The same dialog and error handling is also written out twice, so a reader has to work out that nothing is configurable, and a later fix can miss one copy. State the rule for these two operations once, with no dead switches. Dialog behaviour, error handling, results sent to the view and the method signatures must stay exactly as they are.

The presenter has two operations that take no dialog flags, updateLinkedAccounts and updateAutomaticPaymentOrder. Each one owns its waiting dialog from start to finish: onBeforeRequest opens it and onAfterRequest closes it. That is the whole rule, and it is a simple one. The code that expresses it is much longer than the rule, because both callbacks are shaped like the operations that do take showDialog and dismissDialog flags, with the flags replaced by locals that are fixed at true.

In the linked accounts callback, onBeforeRequest declares showDialog1 as true and then tests it. onAfterRequest declares dismissDialog as true and tests that. onResponseError declares another dismissDialog, again true, and guards a dismissWaitingDialog call with its negation. That last call is unreachable in practice. The automatic payment callback repeats the same three hooks, with only the local's name in the first one and the spacing and comments differing.

The cost falls on readers and on later changes. Someone who meets if (!dismissDialog) in an error hook reasonably assumes there is a case where the error closes the dialog, and has to read upwards to learn there is none. The comments already have to explain that the check never passes, which is a sign that the code is saying the wrong thing. And since the handling exists twice, a change to how these operations fail has to be made in both places.

I want one place that says: open before the request, close after it, hand errors to handleError. A private abstract inner class, OwnDialogCallback, fits that. It implements AutomaticPaymentCallback and supplies onBeforeRequest, onAfterRequest and onResponseError as final methods. The two operations then create an anonymous subclass of it and keep writing their own result hooks, so onRetry still leads to onLinkedAccountsRetry and onClose still leads to onAutomaticPaymentClosed.

It has to be an inner class and not a static one, because its hooks use the presenter's view field and call the inherited handleError. The anonymous callbacks already reach both through the enclosing instance, so the lookup works the same way from the new class. Making it private keeps it out of the rest of the package, since nothing outside this presenter has a reason to build such a callback.

The obvious alternative is a base class that takes showDialog and dismissDialog in its constructor and serves every operation. I decide against it here. For these two operations it would mean passing true, true, and the error hook would still carry the branch that never runs for them, only moved elsewhere. It would also pull every flagged operation into the same rewrite, although their flags are real: CardSettingsActivity passes values such as showWaiting and loadLastSection so that a run of calls can share one dialog.

Another option is to inline the constants in place and leave the two callbacks otherwise alone. That removes the dead branch but keeps two copies of the same three hooks, and nothing would then tell a reader that the two operations follow one rule on purpose. Giving the rule a name and a short description is the more useful half of the work, so I prefer the class.

I also consider letting the base supply empty versions of the result hooks, so that each operation writes only the one it needs. It would shorten the callbacks further, but it changes what the class means: it would no longer be about the dialog. It would also let a callback silently skip a result hook, whereas today the compiler insists that each one is written out. I leave the result hooks where they are.

Take updateLinkedAccounts with a list of two accounts and a request that succeeds. Under the present lines onBeforeRequest sets showDialog1 to true, the test passes and showWaitingDialog is called once. When onAfterRequest runs, dismissDialog is true and dismissWaitingDialog is called once. With the new class the two hooks make those same two calls with no test in between. If the service signals onRetry, the view gets onLinkedAccountsRetry in both cases, as that hook is not touched.

Now take updateAutomaticPaymentOrder with AutomaticPaymentSelectedOrNot.Yes and a request that fails with a VolleyError. Today onResponseError sets dismissDialog to true, so !dismissDialog is false, the guarded dismissal is skipped, and only handleError runs with the cast error. The new onResponseError does just that one call. The dialog is closed by onAfterRequest under both versions. Whether the service runs onAfterRequest after a failure is its own affair and still has to be checked there, but the answer affects old and new code equally.

The cast in onResponseError deserves a word. The hook receives an Object and casts it to VolleyError, so anything else raises a ClassCastException before handleError is reached. That is true of both callbacks now and stays true in the shared version. Softening it would be a change in failure behaviour that this work does not call for, so I keep the cast and put a comment beside it that says what it does.

For callers nothing moves. CardSettingsActivity, AutomaticPaymentActivity, TransferSuccessActivity and AutomaticPaymentAction use one or both operations, and the parameter lists they rely on are unchanged. The service still receives an AutomaticPaymentCallback, since the new class implements it. The one place where a comment needs attention is the description at the top of the file, which speaks of an anonymous AutomaticPaymentCallback implementing every hook; it should mention that these two operations inherit their dialog and error hooks.

A test should pin the order and number of dialog calls with a recording view: one showWaitingDialog on onBeforeRequest, one dismissWaitingDialog on onAfterRequest, and no dialog call at all from onResponseError. It should run for both operations, since the point is that they agree. It should also check that onRetry and onClose each reach their own view method. The constructor creates CardSettingsService itself, so getting hold of the callback probably needs some stand-in at the network level.

The remaining risk is small. The hooks become final in the base class, so a future callback that needs a different error step cannot quietly override one; it would have to implement AutomaticPaymentCallback directly or give the base a deliberate extension point. I see that as right for a class whose only promise is how the dialog behaves. If a third operation without flags arrives, it can extend the same class and state only its results.

@@ -5,7 +5,9 @@
  * AutomaticPaymentCallback that implements every hook but acts only on the one result or signal
  * that matters for that operation, forwarding it to the view. Most methods take showDialog and
  * dismissDialog flags that decide which hooks show and hide the waiting dialog, so several calls
- * can share one dialog. Errors are cast to VolleyError and passed to the inherited handleError.
+ * can share one dialog. updateLinkedAccounts and updateAutomaticPaymentOrder take no flags: their
+ * callbacks extend OwnDialogCallback and inherit the dialog and error hooks from it. Errors are
+ * cast to VolleyError and passed to the inherited handleError.
  */
 package unnamed;
 
@@ -47,6 +49,32 @@
     }
 
     /**
+     * Callback base for an operation that never shares its waiting dialog with another call. It
+     * opens the dialog before the request, closes it in onAfterRequest and passes errors to
+     * handleError, so a subclass writes only the result hooks. Operations that take showDialog
+     * and dismissDialog implement AutomaticPaymentCallback directly, because there the flags
+     * decide which hook closes the dialog.
+     */
+    private abstract class OwnDialogCallback implements AutomaticPaymentCallback {
+        @Override
+        public final void onBeforeRequest() {
+            view.showWaitingDialog();
+        }
+
+        @Override
+        public final void onAfterRequest() {
+            view.dismissWaitingDialog();
+        }
+
+        @Override
+        public final void onResponseError(Object volleyError) {
+            // Closing the dialog is left to onAfterRequest; this hook only reports the error.
+            // A failure of any type other than VolleyError would throw ClassCastException here.
+            handleError((VolleyError) volleyError);
+        }
+    }
+
+    /**
      * Fetches the card's statement date preference and shows it. The flags work as in every
      * flagged method here: showDialog makes onBeforeRequest open the waiting dialog, dismissDialog
      * makes onAfterRequest close it, and when dismissDialog is false onResponseError closes it
@@ -565,7 +593,7 @@
     public final void updateLinkedAccounts(Card card, final List<LinkToAccount> linkToAccountList) {
         // linkToAccountList is passed straight to the service; the callback itself does not use
         // it.
-        cardService.setLinkToAccounts(card, linkToAccountList, new AutomaticPaymentCallback() {
+        cardService.setLinkToAccounts(card, linkToAccountList, new OwnDialogCallback() {
             @Override
             public final void onCompleted() {
                 //Nothing to implement
@@ -607,33 +635,6 @@
                 // stay empty for this update.
                 view.onLinkedAccountsRetry();
             }
-
-            @Override
-            public final void onBeforeRequest() {
-                // Fixed at true, so the dialog always opens before this request.
-                boolean showDialog1 = true;
-                if (showDialog1)
-                    view.showWaitingDialog();
-            }
-
-            @Override
-            public final void onAfterRequest() {
-                // Fixed at true, so onAfterRequest always closes the dialog.
-                boolean dismissDialog = true;
-                if (dismissDialog)
-                    view.dismissWaitingDialog();
-            }
-
-            @Override
-            public final void onResponseError(Object volleyError) {
-                boolean dismissDialog = true;
-                // With the local flag true this check never passes, so this hook leaves closing
-                // the dialog to onAfterRequest.
-                if (!dismissDialog)
-                    view.dismissWaitingDialog();
-
-                handleError((VolleyError) volleyError);
-            }
         });
     }
 
@@ -711,7 +712,7 @@
      * automatic payment. It takes no dialog flags and reports its result only through onClose.
      */
     public final void updateAutomaticPaymentOrder(Card card, Account selectedAccount, AutomaticPaymentOrderPreferenceType automaticPaymentOrderPreferenceType, AutomaticPaymentSelectedOrNot automaticPaymentSelectedOrNot) {
-        cardService.setAutomaticPaymentAccount(card, selectedAccount, automaticPaymentOrderPreferenceType, automaticPaymentSelectedOrNot, new AutomaticPaymentCallback() {
+        cardService.setAutomaticPaymentAccount(card, selectedAccount, automaticPaymentOrderPreferenceType, automaticPaymentSelectedOrNot, new OwnDialogCallback() {
             @Override
             public final void onCompleted() {
                 //Nothing to implement
@@ -753,36 +754,6 @@
             public final void onRetry() {
                 //Nothing to implement
             }
-
-            @Override
-            public final void onBeforeRequest() {
-                // Fixed at true, as in updateLinkedAccounts: the dialog always opens, and
-                // onAfterRequest always closes it.
-                boolean showDialog = true;
-
-                if (showDialog)
-                    view.showWaitingDialog();
-            }
-
-            @Override
-            public final void onAfterRequest() {
-                boolean dismissDialog = true;
-
-                if (dismissDialog)
-                    view.dismissWaitingDialog();
-            }
-
-            @Override
-            public final void onResponseError(Object volleyError) {
-                boolean dismissDialog = true;
-
-                // With the local flag set to true this never passes, so on failure this hook only
-                // runs handleError.
-                if (!dismissDialog)
-                    view.dismissWaitingDialog();
-
-                handleError((VolleyError) volleyError);
-            }
         });
     }
 }
